When the settings file on disk is damaged and can no longer be parsed, every read and write of the settings store fails with a `CorruptionException`. Nothing repairs the file, so the failure comes back on each start until the user clears the app's data. We want the store to recover by itself by starting over with empty settings. Because this discards whatever was saved, callers must also be able to find out, once per reset, that it happened and what caused it, so that they can tell the user. Healthy files and existing callers must see no difference.

`dataStoreDelegate` is built by calling `preferencesDataStore` with a `name` and nothing else. The library also accepts a corruption handler, and without one it passes a parse failure straight on to whoever is reading or writing. The damaged bytes stay where they are, so a later attempt meets the same bytes and fails the same way. For a store that holds settings this is a poor trade: one bad file makes the whole store unusable, although an empty store would at least let the app run on its defaults.

The remedy belongs at the delegate, because its own comment says that one delegate instance backs every read. A `ReplaceFileCorruptionHandler` passed there covers reads and writes alike, and `settingsDataStore` can keep its signature and its result. The alternative is for each caller to catch `CorruptionException` around its own reads. That would leave the damaged file in place and repeat the same code at every call site. It would not help a write either, since a write has to load the current contents first.

Recovering silently would be wrong, though, because the user's saved choices are gone and nobody could explain why. I therefore keep the exception in `pendingReset` when the handler runs, and `takeSettingsReset` hands it out and clears it in one step. I considered putting a marker into the replacement preferences instead. That would survive a restart, but it would add a key to the saved settings that any caller iterating over them would meet. Holding the cause in memory leaves the stored data alone. The price is that if the process ends before anyone asks, the report is lost, since the replaced file then parses normally. I accept that and say so in the comment.

Take a file whose bytes do not parse as preferences. Today, collecting `data` from the store throws `CorruptionException`, and a second attempt throws it again. With the handler in place, the first collection emits empty preferences and the file is replaced. `takeSettingsReset()` then returns the `CorruptionException`, and the next call returns null. Now take a valid file with one saved entry. Both before and after the change the collection emits that entry. The handler never runs, so `takeSettingsReset()` returns null.

Order and threading need some care. Properties of an `object` are initialised from top to bottom, so `pendingReset` and `corruptionHandler` have to stand above `dataStoreDelegate`; declared below it, the handler would not yet be initialised where it is passed, and the compiler would reject that. The handler runs in the store's own coroutine, while a caller may ask from another thread, so the cause sits in an `AtomicReference`, and `getAndSet(null)` ensures that two callers cannot both receive the same report. Timing matters for callers as well: the store loads its file lazily, so asking before the first read returns null even when the file is damaged. The comment on the new function states this.

The recovery is deliberately narrow. An ordinary `IOException`, such as a failed disk read, is not corruption and does not reach the handler, so it still goes to the caller and good settings are not thrown away over a passing fault. If writing the replacement fails, the library probably rethrows the original `CorruptionException`, and the handler runs again on the next attempt. In that case a cause is already recorded although the file has not been replaced, which is harmless because the same loss is still pending.

A test should put unparseable bytes in the settings file before the first read and check that the store yields empty preferences. It should then check that a value can be written and read back, and that `takeSettingsReset()` returns a cause once and null afterwards. A second test should start from a valid file and check that its entries survive and no reset is reported. Since the delegate keeps one store per process, each of these tests probably needs a fresh process.

@@ -2,14 +2,19 @@
  * Gives access to a single Preferences DataStore, opened through the preferencesDataStore delegate
  * under a decoded file name. Reads go through readDataStore, which passes the delegate, its
  * property metadata and the Context to CallDispatcher rather than reading the delegate directly.
- * settingsDataStore exposes that read to callers.
+ * settingsDataStore exposes that read to callers. A settings file that cannot be parsed is replaced
+ * by empty settings, and takeSettingsReset lets callers learn that this happened.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Reflection
 import kotlin.properties.ReadOnlyProperty
@@ -29,12 +34,27 @@
         )
     )
 
+    // Cause of the latest reset, held until a caller takes it. The store's coroutine sets it while
+    // callers may take it from any thread.
+    private val pendingReset = AtomicReference<CorruptionException?>(null)
+
+    // Runs only when the file was read but could not be parsed; other I/O failures still reach the
+    // caller. Must be declared above dataStoreDelegate, which takes it during initialisation.
+    private val corruptionHandler = ReplaceFileCorruptionHandler<Preferences> { failure ->
+        pendingReset.set(failure)
+        emptyPreferences()
+    }
+
     /**
-     * One delegate instance backs every read, so all callers share the same underlying store.
+     * One delegate instance backs every read, so all callers share the same underlying store and
+     * the same recovery from a corrupt file.
      */
     @JvmField
     val dataStoreDelegate: ReadOnlyProperty<Context, DataStore<Preferences>> =
-        preferencesDataStore(name = StringDecoder.decodeTwoKeysBytesTwoKeys(-608601661, -719549502, byteArrayOf(), -1633538787, 1276296846, false))
+        preferencesDataStore(
+            name = StringDecoder.decodeTwoKeysBytesTwoKeys(-608601661, -719549502, byteArrayOf(), -1633538787, 1276296846, false),
+            corruptionHandler = corruptionHandler
+        )
 
     @Suppress("UNCHECKED_CAST")
     private fun readDataStore(context: Context): DataStore<Preferences>? {
@@ -59,4 +79,14 @@
 
     @JvmStatic
     fun settingsDataStore(context: Context): DataStore<Preferences>? = readDataStore(context)
+
+    /**
+     * Returns the failure that made the store start over with empty settings, or null if there was
+     * no reset since the last call. Each reset is handed out once.
+     *
+     * The file is loaded on the first read or write of the store, so ask after that. The cause is
+     * kept in memory only and is lost if the process ends before it is taken.
+     */
+    @JvmStatic
+    fun takeSettingsReset(): CorruptionException? = pendingReset.getAndSet(null)
 }
